A thumbnail suffix given with its dot, such as ".png", goes into the message exactly as passed, while the default suffix is the bare "jpeg". The same image type therefore reaches the receiver in two spellings, and a name built from it can end up with a doubled dot. Messages should always carry the suffix without leading dots. Bare suffixes and null must behave as they do now.

setThumbnailSuffix copies its argument into mThumbnailSuffix and puts the same string under Key.THUMBNAIL_SUFFIX, with no look at its shape. The only statement of the expected shape is DefaultValue.THUMBNAIL_SUFFIX, which is "jpeg" with no dot. A caller that cuts the suffix off a file name at the last dot easily keeps that dot, and nothing here notices. The receiver probably joins name, dot and suffix itself, since the default has no dot, so a dotted value would give it a name with two dots in a row. That part is inference and is worth checking against the receiving side, but two spellings of one type in the payload are awkward either way.

I want the setter to bring the value to the bare form before it is stored or sent. Throwing on a dotted suffix is the other option, and the method already declares JSONException, but the meaning of ".png" is not in doubt, and failing a whole message over one character would punish callers who get by today. Fixing it at each call site would leave the rule unwritten and easy to miss. I also keep the field and the payload equal: the bare string is worked out once into a local, then assigned to mThumbnailSuffix and put into json(), in the same order as now.

With ".png", the present lines set mThumbnailSuffix to ".png" and write ".png" to the payload; the new ones give "png" in both. With "jpeg", both versions give "jpeg", because there is no leading dot to skip and the substring starts at 0. Only dots at the front go, so "tar.gz" keeps its inner dot, and I do not touch letter case or whitespace, since nothing here says how the receiver treats those. Skipping every leading dot rather than just one costs nothing and covers "..png" too.

Two edges need care. Null is accepted at present: the field becomes null and org.json treats a put of a null value as removing the key, so the helper has to hand null straight back instead of failing on it. A string made only of dots, such as ".", becomes the empty string, which is what a caller passing "" already sends. I do not replace it with the default, because the setter does not choose a suffix for its caller today and should not start doing so. The helper is private and static, as it depends on nothing but its argument. The comment on the default constant should also say that the suffix is written without a dot, so that the convention can be read where callers pick up the value.

A test should pin down that ".png" and "png" lead to the same payload entry, that "tar.gz" is left whole, that "." gives an empty string, and that null after an earlier "png" still removes the entry without an exception.

@@ -288,7 +288,7 @@
         public static final int ANSWERS_BUFFER_ID = 1;
 
         /**
-         * 默认  缩略图的后缀
+         * 默认  缩略图的后缀（不带点，即 "jpeg" 而不是 ".jpeg"）
          */
         public static final String THUMBNAIL_SUFFIX = "jpeg";
 
@@ -380,12 +380,33 @@
     }
 
     /**
-     * @param thumbnailSuffix the mThumbnailSuffix to set
+     * The suffix is sent without a leading dot, so ".png" and "png" produce the same message.
+     *
+     * @param thumbnailSuffix the mThumbnailSuffix to set, with or without a leading dot
      */
     public void setThumbnailSuffix(String thumbnailSuffix) throws JSONException {
-        this.mThumbnailSuffix = thumbnailSuffix;
-        // DefaultValue.THUMBNAIL_SUFFIX supplies "jpeg" for this entry.
-        json().put(Key.THUMBNAIL_SUFFIX, thumbnailSuffix);
+        final String bareSuffix = withoutLeadingDots(thumbnailSuffix);
+        this.mThumbnailSuffix = bareSuffix;
+        // DefaultValue.THUMBNAIL_SUFFIX supplies "jpeg" for this entry. It has no dot, and any
+        // other suffix is brought to the same form before it is stored and written.
+        json().put(Key.THUMBNAIL_SUFFIX, bareSuffix);
+    }
+
+    /**
+     * Drops the dots at the start of a suffix and keeps any later ones, as in "tar.gz".
+     *
+     * @param suffix the suffix to clean, may be null
+     * @return the bare suffix, or null if suffix is null
+     */
+    private static String withoutLeadingDots(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        return suffix.substring(start);
     }
 
     /**
